When an album is missing from the downloaded list, or the header count looks wrong, the logs do not explain it. Albums and chapters dropped because their book is off the shelf leave no trace, one warning covers several different empty cases, a failed detail request does not say which page failed or what was lost, and the reason for a failed list query is never logged. Make the logs show what each step dropped and why, for both the list and the count. Existing message wording may change, but what the screen shows must not.

The downloaded-album list and its header count both come out of a chain of asynchronous steps, and each step can shrink the result. The screens call loadData and loadTitle and then simply show whatever arrives. When a row is absent or the number is odd, the log is the only place to find out which step did it, and today most of these steps say little or nothing.

The shelf check on the list is the clearest gap. With five albums of which three are on the shelf, filterBooksNotOnShelf removes two through the iterator and moves on to refreshAlbumList without a word. I want one line per removed album with its id, then a summary reading "albums: 5, not on shelf: 2". The id matters because a complaint about a missing album is always about one particular book.

The other branch of that method does speak, but ambiguously. Its single warning says "bookIdsOnShelf or downLoadAlbums is empty", which covers a null shelf set, an empty shelf set, a null album list and an empty album list. These mean different things: a null set probably points to a failed shelf lookup, while an empty album list is just a user with no downloads. With a null set and five albums, the present text cannot tell me that five rows are being thrown away. Under the new lines the log says "bookIdsOnShelf is null" followed by "albums cleared: 5". An empty album list with a good shelf set gives only "albums cleared: 0".

I tally the list totals inside the loop instead of reading the size of downLoadAlbums again once it ends. That field belongs to the presenter, and a reload probably resets it, so another dereference after the loop would add a failure point that the present code does not have. The clearing branch has the same concern, and there the size is taken from the local variable list that is about to be cleared. Diagnostics should not be able to break the thing they describe.

The count query has the same silent shelf step, working on bookIdList. Here I only log totals, because the ids probably repeat once per unfinished chapter and a line for each would be noisy. It is also worth seeing this number next to the final one: the shelf step shortens bookIdList but leaves downloadCount alone, so when hidden books are then subtracted from downloadCount, the chapters dropped by the shelf check are not reflected in it. That may or may not be intended. I am not altering it here, but the log should make it observable.

At the end of the count, the present line only says that onComplete was reached. With a starting count of 5 and 2 hidden books the view gets 3, yet of those figures only the starting count is written down, back in run. The new message carries the ids, the details received, the count before, the hidden number and the count after, so that case logs 5, 2 and 3 together. It has to follow the subtraction to report the result, which is why the old line moves down instead of just growing.

Because the result is a plain subtraction, it can fall below zero: a starting count of 1 with 2 hidden books gives -1. Clamping it would be a change to what the header receives, and the need here is only to understand the figures, so I add a warning and let the value through exactly as now. If that warning turns up in practice, deciding the right number is a separate question.

The branch just above, where no details came back, sets the count to 0 under an error that reads the same whether the service answered with nothing or there was nothing to ask about. Adding the number of ids and the discarded count separates the two: "ids: 0" means that the earlier steps had already emptied the list, while a positive number means that the service returned no details for real ids. The log has to come before downloadCount is zeroed, and it already sits there.

Failures need their page as well. The count's onError logs a code and a message, then sets the count to 0, so an error on the third page looks the same as one on the first. Since pageIndex is only advanced by a successful reply, the failing page is pageIndex + 1, and pageCount still includes it. If the second of three pages fails, the new text says "page: 2, pages not received: 2" along with the count being discarded. I word it as pages not received because calling them pages left would suggest that the failing one is excluded.

For the list, a failed page is harsher than it looks: the listener hands back a fresh empty ArrayList, so every album held so far is lost, not just those of that page. The listener does not track paging, so it reports how many albums it discards, tolerating a null list because onError does not touch that field today. The presenter's callback then supplies the page. After its two counters move, pageIndex equals the number of the page that has just arrived, so with two pages and 40 surviving albums the first reply logs "page: 1, pages left: 1, albums: 40". A failure shows there as albums falling to 0.

Finally, onQueryFailed receives a string and never uses it, not even in the warning for a missing callback. I log it first, before the callback lookup, so that the reason survives whether or not a view is attached. I considered gathering all of this into a single summary at the end, but the steps run in separate callbacks, and carrying figures between them would add state to the presenter purely for logging. A message where each decision is made is simpler and still useful if a later step never runs.

A test should mostly pin down that nothing else moves: the same albums survive the shelf check, null entries stay in the list, a failed page still yields an empty list, and a count of 5 with 2 hidden still reaches the view as 3. It is also worth feeding filterBooksNotOnShelf a null set together with null albums, since that goes through both rewritten warnings and must still reach refreshAlbumList. I would check the message text only loosely, if at all.

@@ -185,12 +185,16 @@
                 resetAndNotify();
                 return;
             }
+            int totalCount = this.bookIdList.size();
             Iterator<String> it = this.bookIdList.iterator();
             while (it.hasNext()) {
                 if (!set.contains(it.next())) {
                     it.remove();
                 }
             }
+            // Ids repeat once per unfinished chapter, so these totals count chapters, not books.
+            AppLog.i(TAG, "QueryDownloadCountRunnable,filterBooksNotOnShelf, chapters: " + totalCount
+                    + ", not on shelf: " + (totalCount - this.bookIdList.size()));
             queryByPage();
         }
 
@@ -277,15 +281,27 @@
             // If no details came back at all, the count is 0 rather than the unfiltered plugin
             // count.
             if (CollectionUtils.isEmpty(this.bookInfoList)) {
-                AppLog.e(TAG, "QueryDownloadCountRunnable,onComplete,bookInfoList is empty or null");
+                // No ids means the earlier steps left nothing to ask for; otherwise the service
+                // returned no details for them.
+                AppLog.e(TAG, "QueryDownloadCountRunnable,onComplete,bookInfoList is empty or null, ids: "
+                        + this.bookIdList.size() + ", count discarded: " + this.downloadCount);
                 this.downloadCount = 0;
                 resetAndNotify();
                 return;
             }
-            AppLog.i(TAG, "QueryDownloadCountRunnable,onComplete");
+            int countBeforeHide = this.downloadCount;
             int hideCount = getFilterUnCompleteCount(this.bookInfoList);
             // For example, a plugin count of 5 with 2 hidden books leaves 3.
             this.downloadCount -= hideCount;
+            AppLog.i(TAG, "QueryDownloadCountRunnable,onComplete, ids: " + this.bookIdList.size()
+                    + ", details: " + this.bookInfoList.size()
+                    + ", count before: " + countBeforeHide
+                    + ", hidden: " + hideCount
+                    + ", count after: " + this.downloadCount);
+            // A negative count is only reported here; it still reaches the view unchanged.
+            if (this.downloadCount < 0) {
+                AppLog.w(TAG, "QueryDownloadCountRunnable,onComplete, count is negative: " + this.downloadCount);
+            }
             resetAndNotify();
         }
 
@@ -335,7 +351,12 @@
          */
         @Override
         public void onError(GetBookDetailEvent getBookDetailEvent, String errorCode, String errorMsg) {
-            AppLog.e(TAG, "QueryDownloadCountRunnable,onError, ErrorCode: " + errorCode + ", ErrorMsg: " + errorMsg);
+            // pageIndex only moves on after a reply, so the failed page is the one after it, and
+            // pageCount still includes that page.
+            AppLog.e(TAG, "QueryDownloadCountRunnable,onError, ErrorCode: " + errorCode + ", ErrorMsg: " + errorMsg
+                    + ", page: " + (this.pageIndex + 1)
+                    + ", pages not received: " + this.pageCount
+                    + ", count discarded: " + this.downloadCount);
             this.downloadCount = 0;
             resetAndNotify();
         }
@@ -433,7 +454,10 @@
                 AppLog.e(TAG, "QueryBookDetailListener,onError downLoadAlbumListCallback is null");
                 return;
             }
-            AppLog.e(TAG, "QueryBookDetailListener,onError, ErrorCode: " + errorCode + ", ErrorMsg: " + errorMsg);
+            // The empty list below replaces every album held so far, not only those of this page.
+            int albumCount = this.downLoadAlbums == null ? 0 : this.downLoadAlbums.size();
+            AppLog.e(TAG, "QueryBookDetailListener,onError, ErrorCode: " + errorCode + ", ErrorMsg: " + errorMsg
+                    + ", albums discarded: " + albumCount);
             this.downLoadAlbumListCallback.callback(new ArrayList<>());
         }
     }
@@ -551,19 +575,33 @@
      */
     private void filterBooksNotOnShelf(Set<String> set) {
         if (!CollectionUtils.isEmpty(set) && !CollectionUtils.isEmpty(this.downLoadAlbums)) {
+            // Counted in the loop, because loadData may reset downLoadAlbums to null meanwhile.
+            int totalCount = 0;
+            int removedCount = 0;
             Iterator<DownLoadAlbum> it = this.downLoadAlbums.iterator();
             while (it.hasNext()) {
                 DownLoadAlbum next = it.next();
+                totalCount++;
                 if (next != null && !set.contains(next.getAlbumId())) {
+                    AppLog.i(TAG, "filterBooksNotOnShelf remove book is: " + next.getAlbumId());
                     it.remove();
-                }
-            }
+                    removedCount++;
+                }
+            }
+            AppLog.i(TAG, "filterBooksNotOnShelf, albums: " + totalCount + ", not on shelf: " + removedCount);
             refreshAlbumList();
             return;
         }
-        AppLog.w(TAG, "filterBooksNotOnShelf, bookIdsOnShelf or downLoadAlbums is empty");
+        if (set == null) {
+            AppLog.w(TAG, "filterBooksNotOnShelf, bookIdsOnShelf is null");
+        } else if (CollectionUtils.isEmpty(set)) {
+            AppLog.w(TAG, "filterBooksNotOnShelf, bookIdsOnShelf is empty");
+        }
         List<DownLoadAlbum> list = this.downLoadAlbums;
-        if (list != null) {
+        if (list == null) {
+            AppLog.w(TAG, "filterBooksNotOnShelf, downLoadAlbums is null");
+        } else {
+            AppLog.w(TAG, "filterBooksNotOnShelf, albums cleared: " + list.size());
             list.clear();
         }
         refreshAlbumList();
@@ -653,9 +691,13 @@
      */
     @Override
     public void callback(List<DownLoadAlbum> list) {
-        AppLog.i(TAG, "callback");
         this.pageCount--;
         this.pageIndex++;
+        // pageIndex has just moved on, so it is the number, from 1, of the page that arrived.
+        int albumCount = list == null ? 0 : list.size();
+        AppLog.i(TAG, "callback, page: " + this.pageIndex
+                + ", pages left: " + this.pageCount
+                + ", albums: " + albumCount);
         if (this.pageCount > 0) {
             int end = (this.pageIndex + 1) * PAGE_SIZE;
             if (end >= this.bookIds.size()) {
@@ -691,6 +733,8 @@
      */
     @Override
     public void onQueryFailed(String str) {
+        // Logged before the callback check, so the reason is kept even without a view.
+        AppLog.e(TAG, "onQueryFailed: " + str);
         DownloadViewListener downloadViewListener = getCallback();
         if (downloadViewListener == null) {
             AppLog.w(TAG, "handleQueryFailed callback is null");
